Keypad digits are only covered from 1 to 9: the 0 key has no named code, and a caller who wants to turn a key code into a digit, or a digit into a key code, has to do the arithmetic described in a comment. Cover all ten digits and offer both conversions ready-made, with non-digit keys clearly distinguishable and out-of-range digits rejected. Existing codes must keep their values.

The keypad block starts at KEY_KP_1 = 321, and its comment says digits 1 to 9 are contiguous, with digit n at KEY_KP_1 + n - 1. That leaves two gaps. Zero is outside the documented range and has no constant, although GLFW gives keypad 0 the code 320, directly below 321. And the mapping exists only as prose, so anyone handling numeric keypad input has to write the offset and the range check by hand, in whichever direction they need.

The offset is easy to get wrong because it is based on one rather than zero. For digit 5 the documented formula gives 321 + 5 - 1 = 325, which is right. For digit 0 it gives 320, which happens to be the correct key, but the comment does not promise that. For 10 it gives 330, a key code that is not a digit at all, and nothing objects. Going the other way, a raw code of 330 turned back with the same arithmetic yields 10, so a caller who forgets the bounds gets a plausible but wrong number.

I add KEY_KP_0 = 320 and restate the comment from there, so the rule becomes KEY_KP_0 + n for 0 to 9; the example of 5 giving 325 still holds. Then I add two static methods, keypadDigit and keypadKey. Adding only the missing constant would be smaller, but it would still leave every caller to repeat the range check, which is the part most likely to be forgotten. A lookup table would also work, but with contiguous codes a subtraction and two comparisons are enough. The private constructor that throws is no obstacle, since static methods need no instance.

The two directions treat bad input differently on purpose. An input handler probably receives every key that is pressed, so a key that is not a keypad digit is ordinary, and keypadDigit returns -1 for it. It cannot return 0 there, because 0 is now a real answer. A digit outside 0 to 9 passed to keypadKey is a mistake by the caller, so it throws IllegalArgumentException with the offending value in the message. With the new lines, keypadDigit(325) is 5, keypadDigit(320) is 0, keypadDigit(330) is -1, keypadKey(0) is 320 and keypadKey(10) throws.

KEY_KP_1 stays 321, and the existing formula based on it still gives the same results, so code that already uses it keeps working. A test should pin the edges: 319 and 330 give -1, 320 and 329 give 0 and 9, and keypadKey rejects -1 and 10. A round trip over all ten digits would also confirm that the two methods stay inverses. The digits on the main row have different codes and are deliberately not matched, which the method comment states so nobody expects otherwise.

@@ -48,9 +48,10 @@
     public static final int KEY_LEFT_CONTROL = 341;
     public static final int KEY_RIGHT_CONTROL = 345;
     /**
-     * The keypad digits 1 to 9 are contiguous, so digit n maps to KEY_KP_1 + n - 1; for example, 5
-     * gives 325.
+     * The keypad digits 0 to 9 are contiguous, so digit n maps to KEY_KP_0 + n; for example, 5
+     * gives 325. keypadDigit and keypadKey convert between the two with range checks.
      */
+    public static final int KEY_KP_0 = 320;
     public static final int KEY_KP_1 = 321;
     public static final int KEY_KP_2 = 322;
     public static final int KEY_KP_3 = 323;
@@ -70,4 +71,32 @@
     private InputCodes() {
         throw new AssertionError();
     }
+
+    /**
+     * Returns the digit of a keypad key. The digits on the main row have other codes and do not
+     * match.
+     *
+     * @param key GLFW key code
+     * @return 0 to 9, or -1 if the key is not a keypad digit
+     */
+    public static int keypadDigit(int key) {
+        if (key < KEY_KP_0 || key > KEY_KP_9) {
+            return -1;
+        }
+        return key - KEY_KP_0;
+    }
+
+    /**
+     * Returns the keypad key for a digit; the inverse of keypadDigit.
+     *
+     * @param digit 0 to 9
+     * @return GLFW key code
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static int keypadKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Keypad digit must be 0 to 9: " + digit);
+        }
+        return KEY_KP_0 + digit;
+    }
 }
